ButtonContentLambda accepts any integer as `kind`. Every number other than 0, 1 or 2 silently falls into a fallback branch that treats `value` as a string resource. Because the constructor takes `value` before `kind`, swapping the two arguments is an easy slip. That slip usually yields a nonsense kind, which then renders a lookup of the wrong resource when the button is drawn, far from where the mistake was made. Only kinds 0, 1 and 2 are meaningful. Any other kind should be refused as soon as the lambda is built, with a message naming the bad kind.

The lambda dispatches on `kind` in `invoke`. Kind 0 formats `value` into the string with the fixed id 2131821566. Kind 1 passes `value` alone to `P.j.e0`, and kind 2 does the same with the receiver named `$this$OutlinedButton`. The `default` branch repeats the kind 1 work: it casts the arguments, checks the receiver as `$this$Button`, and either calls `Q0.e5_2.b(P.j.e0(value, composer4), ...)` or skips to the group end. The field comment states this outright: "Kind 1 and any other number call P.j.e0 with value alone." So an unexpected kind is not treated as an error. It is quietly read as "value is a resource id".

The constructor comment already points at the danger. The signature is `(int value, int kind)`, the reverse of the field order, "so swapped arguments would pick a different branch". In practice a swap rarely lands on another valid branch. It lands on the default branch. Take a call meant to be `new ButtonContentLambda(3, 0)`, where 3 is the format argument for kind 0. Written as `new ButtonContentLambda(0, 3)`, it gives kind 3 and value 0. Today that reaches `default` and calls `P.j.e0(0, composer)`, which asks for resource id 0. That can only fail or show garbage, and it happens during composition, not where the lambda was made. Swapping a kind 1 call the other way, `(1, resId)` instead of `(resId, 1)`, gives a kind equal to a large resource id and a value of 1. It lands in `default` again and looks up resource 1.

The fix is to make the set of kinds closed. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message names the kind. In `invoke`, the duplicated `default` body becomes a single `throw new IllegalStateException("Unknown kind: " + kind)`. Java still needs a `default` so that every path through the switch returns or throws. With the constructor check in place that branch cannot be reached, and throwing there states this more honestly than a second copy of the kind 1 rendering.

I considered keeping the fallback and only documenting it better, or mapping unknown kinds onto kind 1 on purpose. Both keep the silent misrendering, and that is the actual problem. I also considered checking only in `invoke`. The failure would then still surface during composition instead of at construction, where the stack trace points at the faulty call. Because both fields are `final` and only the constructor sets them, a check there covers every instance.

I also thought about checking `value`, for example requiring a nonzero resource id for kinds 1 and 2. Under kind 0, `value` is a format argument and may legitimately be zero or negative, so any rule would have to depend on the kind. I leave `value` unchecked. The kind check alone catches the common swap, because the result is almost always a kind of 3 or more, or negative.

Valid construction does not change. `(resId, 1)`, `(resId, 2)` and `(arg, 0)` build exactly as before. Kind 1 keeps its own case, so its output is the same as the old fallback gave it. The only visible difference for callers is that a kind outside 0 to 2 now throws at construction instead of rendering. That is the point of the change, and the field comment, the constructor comment and the header line saying every branch returns Unit all need wording that matches.

Under the new code, `new ButtonContentLambda(0, 3)` throws `IllegalArgumentException` with "Unknown kind: 3". `new ButtonContentLambda(3, 0)` builds, and `invoke` formats 3 into string 2131821566 as before. `new ButtonContentLambda(-1, 1)` throws nothing, since only `kind` is checked. Its rendering then depends on what `P.j.e0` does with -1, which is unchanged.

A test should pin down three things. Kinds 0, 1 and 2 construct without error. Kinds -1, 3 and a large resource-like number each throw `IllegalArgumentException` with the kind in the message. Building with kind 1 and invoking with a skipping composer and a changed mask of 16 still calls `skipToGroupEnd`, which shows the fallback removal did not disturb the real branches.

@@ -2,7 +2,8 @@
  * Renders a button's content inside a Compose lambda that takes a RowScope receiver, a Composer
  * and a changed mask, and switches on kind to choose a branch. Each branch first checks that the
  * receiver is non-null. It then either emits its content through Q0.e5_2.b or, when the composer
- * allows skipping, jumps to the end of the group. Every branch returns Unit.
+ * allows skipping, jumps to the end of the group. Every rendering branch returns Unit; a kind other
+ * than 0, 1 or 2 is rejected when the lambda is built.
  */
 package app.comparison;
 
@@ -18,17 +19,20 @@
 public final class ButtonContentLambda implements Function3 {
     /**
      * Chooses the branch in invoke. Kind 0 passes value in a one-element array next to the
-     * constant 2131821566. Kind 2 reports the receiver as $this$OutlinedButton. Kind 1 and any
-     * other number call P.j.e0 with value alone.
+     * constant 2131821566. Kind 2 reports the receiver as $this$OutlinedButton. Kind 1 calls
+     * P.j.e0 with value alone. No other number is accepted.
      */
     public final int kind;
     public final int value;
 
     /**
-     * Takes value before kind, the reverse of the field order, so swapped arguments would pick a
-     * different branch.
+     * Takes value before kind, the reverse of the field order. Swapped arguments usually give a
+     * kind outside 0 to 2, which is rejected here instead of being rendered as a resource lookup.
      */
     public ButtonContentLambda(int value, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -70,15 +74,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int i3 = ((Number) changed).intValue();
-                Composer composer4 = (Composer) composerParam;
-                Intrinsics.checkNotNullParameter((RowScope) scope, "$this$Button");
-                if ((i3 & 0x11) != 16 || !composer4.getSkipping()) {
-                    Q0.e5_2.b(P.j.e0(value, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
